In the panel that edits an add entry's ID, version and description, every keystroke goes straight into the shared entry and the previous text is lost. Someone who mistypes has no way to get back what was there, short of remembering it, and these values are easy to damage and hard to reconstruct.

Pressing Escape in one of the three fields should bring back the text that field had when the entry was loaded, in both the field and the entry. If the field already shows that text, Escape should keep doing whatever it does today.

The panel works on a live object. On each key release it looks at which of the three fields sent the event and assigns that field's text to m_ID, m_Version or m_Description of m_addEntry. That reference is the parent's own entry: the parent creates the panel with itself as argument and then hands its entry to setEntry. So a slip of the finger is in the shared data as soon as the key comes up.

The underlying cause is that nobody keeps the earlier value. setEntry pushes the three strings into the text fields and moves on, and the first key release that changes a field overwrites the only other place where its string lived. After that neither the field nor the entry knows what was loaded. Any form of going back therefore has to start with remembering the loaded texts, and setEntry is the one moment at which they are all at hand.

Escape is the natural trigger. The panel is already a KeyListener, and its keyPressed is empty, so there is a ready place for it. A reset button would need a caption, which means a new localized string in a resource that lies outside this class, plus a spot in the layout. A full undo history would be the richer answer, but it brings its own bookkeeping per field and has to be cleared on every load. Going back to the loaded text covers the mistake that matters here.

I restore one field at a time. A user who has corrected the version properly and then spoils the description wants only the description back. Since the key event carries its source, the field in question is known without extra state, in the same way keyReleased tells the fields apart today.

Take an entry whose m_ID is "APP1". The user presses Backspace, and the release sets m_ID to "APP". If the user now presses Escape, the present keyPressed does nothing, and the release copies "APP" into the entry once more. With the new behaviour the press finds "APP1" remembered and "APP" in the field, sets the field to "APP1", and writes "APP1" into m_ID at once. The release that follows copies the same "APP1" again, which is harmless.

I do the restoring on the press and not on the release for two reasons. A window that reacts to Escape usually does so on the press, so by the time of the release the surrounding dialog could already have closed. And consuming the press is what keeps such a binding from running, because Swing informs a component's key listeners before it consults key bindings and skips the bindings once the event is consumed.

That makes it important when the event is consumed. If Escape were swallowed always, a user in an untouched field could no longer use it to dismiss the window, should the window support that. So the event is consumed only when a text has really been put back. In the example, a second Escape finds "APP1" equal to "APP1", leaves the event alone, and it travels on as it does now. I also ask for no modifiers, so combinations with Shift, Ctrl or Alt keep their present meaning.

The remembered texts should come from the fields after they are filled and not from the entry directly. A JTextField given null reports an empty string, and it turns a line break into a space. If I kept the raw entry value, a string with a line break would never equal the field's text, and Escape would count every such field as changed. Reading back with getText compares like with like.

This has a small consequence for null. Suppose m_Description is null on load. The field shows "", and the remembered text is "". The user types "x", the entry holds "x", and Escape brings both to "", not to null. I accept that: under the present code any key release in that field already replaces null with "", even an arrow key, so the feature introduces no value that the entry could not get before.

Both the press and the release now need to move a field's text into the entry. I prefer one private method for this, copyToEntry, holding the existing condition on m_addEntry and m_writeChanges together with the three assignments, over repeating the chain of comparisons. keyReleased then calls it and goes on to setModified exactly as before. The comment on m_addEntry mentions keyReleased as the place that writes nothing while the reference is null, so it has to name the method that now carries that check.

The parent should hear about a restore too. The entry changes on the press, so setModified is called there, and the release calls it again as it does for every key. I do not try to withdraw the modified mark when all three fields are back at their loaded texts. The call to the parent only reports a modification, and taking it back would need knowledge of whatever else the page holds. A page that stays marked after a restore is a mild surprise at worst, and the entry still holds the right values.

The baseline is the last load. Whenever setEntry accepts an entry, the three remembered texts are replaced, so Escape can never bring text from one entry into another. It also means that if the parent passes the same entry again after the user has edited it, the edited values become the new starting point. That is probably what happens on a refresh of the page, and it matches the wording that the field returns to what was loaded. How often the parent reloads still has to be checked, since it decides how far back Escape reaches in practice.

There are two guards in the restoring method beyond the equality check. The remembered text is null until a load has completed, and then nothing is restored, which also covers a source that is none of the three fields. And while m_writeChanges is false the method declines, because otherwise the field would change while copyToEntry refused to follow, and the two would drift apart.

A test should load an entry with distinct values, change one field, send a release, then send an Escape press and expect the loaded text in both field and entry, a consumed event, and the other two values untouched. It should send a second Escape and expect an event that is not consumed. Further cases worth pinning are Shift with Escape leaving the edited text alone, a null description coming back as "", and a second entry loaded after an edit, where Escape must yield the second entry's text.

@@ -3,7 +3,8 @@
  * card of ProductsDatPanel. The parent passes its shared entry to setEntry, which builds the three
  * labelled fields on first use and fills them from the entry. After that, each key release in a
  * field copies that field's text straight into the entry and asks the parent to flag the page as
- * modified. The entry object is the parent's own, so nothing here saves it.
+ * modified. Escape in a field puts back the text that the last setEntry loaded into it, in the field
+ * and in the entry. The entry object is the parent's own, so nothing here saves it.
  */
 package com.novell.application.servman.admin.ssp.classes.component.productsdat;
 
@@ -26,12 +27,19 @@
 {
 	/**
 	 * Holds the parent's entry reference itself, not a copy. It stays null until setEntry accepts
-	 * an entry with sub type 1, and keyReleased writes nothing while it is null.
+	 * an entry with sub type 1, and copyToEntry writes nothing while it is null.
 	 */
 	private ProductsDatEntry m_addEntry;
 	private JTextField m_id;
 	private JTextField m_version;
 	private JTextField m_description;
+	/**
+	 * The texts the fields showed right after the last load, which Escape puts back. They are null
+	 * until setEntry has loaded an entry.
+	 */
+	private String m_loadedId;
+	private String m_loadedVersion;
+	private String m_loadedDescription;
 	/**
 	 * Cleared while setEntry loads the fields, so keyReleased cannot copy text back into the entry
 	 * during the load.
@@ -95,6 +103,29 @@
 		m_initialized = true;
 	}
 	
+	/**
+	 * Copies the text of the given field into the matching member of the entry. Does nothing while
+	 * there is no entry or while setEntry is loading the fields.
+	 */
+	private void copyToEntry( Object source )
+	{
+		if ( this.m_addEntry != null && m_writeChanges )
+		{
+			if ( source == m_id )
+			{
+				this.m_addEntry.m_ID = m_id.getText();
+			}
+			else if ( source == m_version )
+			{
+				this.m_addEntry.m_Version = m_version.getText();
+			}
+			else if ( source == m_description )
+			{
+				this.m_addEntry.m_Description = m_description.getText();
+			}
+		}
+	}
+
 	public void setEntry( ProductsDatEntry entry )
 	{
 		// sub type 1 is an add entry
@@ -111,6 +142,11 @@
 				m_id.setText( m_addEntry.m_ID );
 				m_version.setText( m_addEntry.m_Version );
 				m_description.setText( m_addEntry.m_Description );
+				// Read back from the fields, which show null as "" and a line break as a space, so
+				// that restoreField compares like with like.
+				m_loadedId = m_id.getText();
+				m_loadedVersion = m_version.getText();
+				m_loadedDescription = m_description.getText();
 				m_writeChanges = true;
 			}
 			catch ( Exception e )
@@ -125,8 +161,53 @@
 		m_parent.setModified();
 	}
 
+	/**
+	 * Puts the loaded text back into the given field and into the entry. Returns false, and changes
+	 * nothing, if the field already shows that text or no entry has been loaded.
+	 */
+	private boolean restoreField( Object source )
+	{
+		String loaded = null;
+
+		if ( source == m_id )
+		{
+			loaded = m_loadedId;
+		}
+		else if ( source == m_version )
+		{
+			loaded = m_loadedVersion;
+		}
+		else if ( source == m_description )
+		{
+			loaded = m_loadedDescription;
+		}
+
+		if ( loaded == null || !m_writeChanges )
+		{
+			return false;
+		}
+
+		JTextField field = (JTextField) source;
+		if ( loaded.equals( field.getText() ) )
+		{
+			return false;
+		}
+
+		field.setText( loaded );
+		copyToEntry( field );
+		return true;
+	}
+
 	public void keyPressed( KeyEvent event )
 	{
+		if ( event.getKeyCode() == KeyEvent.VK_ESCAPE && event.getModifiers() == 0
+			&& restoreField( event.getSource() ) )
+		{
+			// Consumed only when a text was put back, so that Escape in an unchanged field still
+			// reaches the surrounding window.
+			event.consume();
+			setModified();
+		}
 	}
 
 	public void keyTyped( KeyEvent event )
@@ -135,23 +216,7 @@
 
 	public void keyReleased( KeyEvent event )
 	{
-		Object source = event.getSource();
-
-		if ( this.m_addEntry != null && m_writeChanges )
-		{
-			if ( source == m_id )
-			{
-				this.m_addEntry.m_ID = m_id.getText();
-			}
-			else if ( source == m_version )
-			{
-				this.m_addEntry.m_Version = m_version.getText();
-			}
-			else if ( source == m_description )
-			{
-				this.m_addEntry.m_Description = m_description.getText();
-			}
-		}
+		copyToEntry( event.getSource() );
 		// Called on every key release, even for keys that change no text or while m_addEntry is
 		// null. The parent passes this on only when modification is allowed.
 		setModified();
